Binding the gift card row of the checkout list is hard to follow and easy to break. The card position styling repeats the same steps in four branches, the two click handlers each build the same modal route in full, and the fallback for the last four digits and the choice of error are spelled out inline among the view updates. Please rework this so that each of these rules is stated once and the binding reads as a short sequence. The row must look and behave exactly as it does today, for every position and for both gift card states.

The binding code mixes deciding what the row shows with writing it to views. The part I want to rework covers the styling by card position, the two click listeners with their handlers, the lookup of the last four digits and the choice of the error text. None of these is wrong today. The trouble is that a small change to any of them means reading, and often editing, several near-identical pieces of code.

The card position styling is the clearest case. All four branches of the when on holder.cardPosition cast itemView.layoutParams to RecyclerView.LayoutParams, set topMargin, assign dividerResId and show or hide the divider. That is four copies of one procedure with three varying values. The variable is also named dividerResId, although it ends up in itemView.setBackgroundResource and has nothing to do with the divider view.

I would rather state each of those three values as its own rule. Top and Single get the space_16 margin, while Middle and Bottom get 0. Top and Middle show the divider, while Bottom and Single hide it. Each position has its own background drawable. Three when expressions say exactly that, and the cast and the view writes then appear once after them. I move this into applyCardPosition, so the binding keeps a single call there.

A shorter alternative is a comparison such as cardPosition == Top || cardPosition == Single. I prefer when expressions without an else, because today's when has to cover every position for dividerResId to be assigned. If a position is added later, the compiler then still demands a decision on margin, divider and background, instead of letting a comparison fall through to a default. Every bind must still write all three values, since a recycled holder would otherwise keep those of the previous row. The new function does so unconditionally.

The click handlers are the second repetition. Both openGiftCardFlow and openGiftCardList create a Route, call enableModal, set the order from modelHolder.orderUid and pass the route to Controller. They differ in how the path is chosen and in the view given to CallingContext: the first uses viewHolder.itemView and ignores its view parameter, the second uses the clicked view.

That second difference is only apparent. Both listeners are installed on itemView, and a click listener receives the view it is installed on, so the clicked view and viewHolder.itemView are the same object. I can therefore build the CallingContext from view in a shared openModalRoute without altering what the route receives. The viewHolder parameter of openGiftCardFlow then has no purpose and goes away. Both handlers are private to the companion, so no other class can be calling them.

Choosing the path stays with each handler. openGiftCardFlow still picks between "/add_gift_card" and "/checkout_gift_card_list" at click time, and openGiftCardList always passes "/checkout_gift_card_list". The documentation of openGiftCardList currently contrasts its CallingContext with the one built from itemView. That contrast no longer exists in the code, so the comment has to lose it. Inside the holder the handlers can also be called by their plain names, which turns each listener into one line.

The last four digits follow a small rule: use the stored value if there is one, otherwise the end of the code when the code is longer than four characters. At present this is a var that is reassigned inside two nested ifs. As a function of two nullable strings it becomes a val at the call site, and resolveLastFourDigits carries the explanation that currently sits between the statements.

Concrete values show that the outcome is unchanged. With no stored digits and the code "ABCD1234", the present lines take substring(4, 8) and get "1234"; takeLast(4) in the new function also gives "1234". With no stored digits and the code "1234", the length 4 is not greater than 4, so both versions leave null. takeLast alone would return "1234" there, which is why the length check must stay.

An empty stored value deserves care as well. Today the fallback runs only when lastFourDigits is null, so an empty string is kept, and the check after it then treats it as having no digits, even if the code is long enough. One could argue that the code should be used there, but that would change the label. I keep the null comparison and say so in the comment on the function, rather than letting an isNullOrEmpty slip in.

The error choice is the most roundabout piece. It fills an ArrayList with the gift card's errors, appends those of its profile card, and then reads only the first element. The same result comes from taking the first error of the gift card and, when there is none, the first error of the profile card. If the gift card has errors A and B and the profile card has C, the list is A, B, C and A is shown; the new expression also yields A. With no card errors, both show C. With neither, the error view is left alone.

I leave the TODO about several errors in place, because showing more than one would be a visible change and a separate decision. With the list gone, nothing in this code refers to the ErrorState type by name any more, so its import goes too. The null safe calls cover a missing profile card and missing profile errors, both of which the present code checks for explicitly.

Extracting the label and balance text as well is tempting, but they share the card's amount and write straight to their views without repeating anything, so I stop at the rules that are duplicated or tangled. The public surface is untouched: CheckoutFragmentV2 registers the holder through createViewHolderFactory(7, R.layout.checkout_payment_method_item), and that call keeps working as it is. The file's opening comment should say that the binding now delegates these steps.

Tests for this should pin down the present behaviour. For each of the four positions I would check margin, background and divider visibility, and also rebind one holder from Single to Middle to confirm that the margin returns to 0. For the digits, the cases are a stored value, an empty stored value, and codes of four and eight characters. For errors, the cases are card only, profile only, both and none. A click in each state should open a modal route with the order uid.

@@ -2,9 +2,10 @@
  * Renders the gift card row of the checkout list, either as an add prompt when the model has no
  * gift card or as the applied card with its label, amount, remaining balance and first error. The
  * companion builds the adapter's factory for one view type and layout, and holds the two click
- * handlers that open a modal route carrying the order uid. bindModel first styles the row from its
- * card position, then resets the optional views to defaults, then fills either the add branch or
- * the card branch and installs that branch's click listener.
+ * handlers, which share one function that opens a modal route carrying the order uid. bindModel
+ * first has applyCardPosition style the row from its card position, then resets the optional views
+ * to defaults, then fills either the add branch or the card branch and installs that branch's
+ * click listener. The rule for the last four digits of a card is in resolveLastFourDigits.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -21,7 +22,6 @@
 import com.veldevan.shop.Controller
 import com.veldevan.shop.R
 import com.veldevan.shop.Route
-import com.veldevan.shop.model.ErrorState
 import com.veldevan.shop.model.PaymentMethodType
 import com.veldevan.shop.model.ProfileGiftCard
 import com.veldevan.shop.ui.adapter.ModelHolder
@@ -53,7 +53,6 @@
         }
 
         private fun openGiftCardFlow(
-            viewHolder: CheckoutGiftCardsViewHolder,
             modelHolder: CheckoutGiftCardsModelHolder,
             view: View,
         ) {
@@ -66,8 +65,20 @@
                 "/checkout_gift_card_list"
             }
 
+            openModalRoute(path, modelHolder, view)
+        }
+
+        /**
+         * Builds and opens the route for both click handlers. The clicked view is the row's
+         * itemView, because that is where the click listeners are installed.
+         */
+        private fun openModalRoute(
+            path: String,
+            modelHolder: CheckoutGiftCardsModelHolder,
+            view: View,
+        ) {
             // Handle Route
-            val route = Route(path, CallingContext(viewHolder.itemView))
+            val route = Route(path, CallingContext(view))
             // Both handlers open their route as a modal and attach the order uid, so the opened
             // screen knows which order the card applies to.
             route.enableModal()
@@ -80,24 +91,13 @@
         }
 
         /**
-         * Used when a card is already applied, so it always opens the list, and its CallingContext
-         * is built from the clicked view rather than from itemView.
+         * Used when a card is already applied, so it always opens the list.
          */
         private fun openGiftCardList(
             modelHolder: CheckoutGiftCardsModelHolder,
             view: View,
         ) {
-            val path = "/checkout_gift_card_list"
-
-            // Handle Route
-            val route = Route(path, CallingContext(view))
-            route.enableModal()
-
-            // Set order data
-            route.setOrder(modelHolder.orderUid)
-
-            // Open Route
-            Controller.getInstance().handleRoute(route)
+            openModalRoute("/checkout_gift_card_list", modelHolder, view)
         }
     }
 
@@ -121,38 +121,8 @@
         // Grab Resources
         val resources = itemView.resources
 
-        // Set Margin
-        @DrawableRes var dividerResId: Int
-        // Every branch sets the top margin and background explicitly, because a recycled holder
-        // would otherwise keep the previous row's values; Top and Single get the space_16 margin,
-        // Middle and Bottom get zero, and only Top and Middle show the divider.
-        when (holder.cardPosition) {
-            CheckoutFragmentV2.CardPosition.Top -> {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.space_16)
-                dividerResId = R.drawable.bg_light_gray
-                divider.show()
-            }
-            CheckoutFragmentV2.CardPosition.Middle -> {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = 0
-                dividerResId = R.drawable.bg_light_gray_with_border
-                divider.show()
-            }
-            CheckoutFragmentV2.CardPosition.Bottom -> {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = 0
-                dividerResId = R.drawable.bg_light_gray_with_border_bottom
-                divider.hide()
-            }
-            CheckoutFragmentV2.CardPosition.Single -> {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.space_16)
-                dividerResId = R.drawable.bg_light_gray_with_border_all
-                divider.hide()
-            }
-        }
-        itemView.setBackgroundResource(dividerResId)
+        // Set Margin, Background and Divider
+        applyCardPosition(holder.cardPosition)
 
         // Defaults
         radioButton.hide()
@@ -180,12 +150,7 @@
             options.text = null
             // Each bind replaces the previous click listener, so the listener always matches the
             // branch chosen for the current model.
-            itemView.setOnClickListener { view ->
-                CheckoutGiftCardsViewHolder.Companion.openGiftCardFlow(
-                    this,
-                    holder, view
-                )
-            }
+            itemView.setOnClickListener { view -> openGiftCardFlow(holder, view) }
         } else {
             // display active gift card
             image.setImageResource(R.drawable.icv2_gift_card_checkout)
@@ -193,15 +158,7 @@
             var cardNumber = PaymentMethodType.GIFT_CARD.displayName
             var contentDescription = resources.getString(R.string.gift_card_label)
 
-            val code = giftCard.getCode()
-            var lastFourDigits = giftCard.getLastFourDigits()
-            // If no last four digits are stored, they are taken from the code: for "ABCD1234" this
-            // gives "1234", while a code of four characters or fewer leaves the value null.
-            if (lastFourDigits == null) {
-                if (code != null && code.length > 4) {
-                    lastFourDigits = code.substring(code.length - 4, code.length)
-                }
-            }
+            val lastFourDigits = resolveLastFourDigits(giftCard.getLastFourDigits(), giftCard.getCode())
             // A null or empty value keeps the generic gift card name as the label and the plain
             // label as the content description.
             if (lastFourDigits != null && lastFourDigits.length != 0) {
@@ -241,41 +198,69 @@
             }
 
             // Click listener
-            itemView.setOnClickListener { view ->
-                CheckoutGiftCardsViewHolder.Companion.openGiftCardList(
-                    holder,
-                    view
-                )
-            }
+            itemView.setOnClickListener { view -> openGiftCardList(holder, view) }
 
             // Display Error (if any)
-            val errors = ArrayList<ErrorState>()
-
-            // Add Errors
-            val errorState = giftCard.getErrors()
-            // Errors from the gift card are gathered first and then those of its profile card, so
-            // a card-level error comes before a profile error.
-            errors.addAll(errorState)
-
-            // Add Profile Errors
-            val dataObject = giftCard.getProfileGiftCard()
-            if (dataObject != null) {
-                val profileErrors = dataObject.getErrors()
-                if (profileErrors != null) {
-                    errors.addAll(profileErrors)
-                }
-            }
-
-            // Only the first gathered error is shown in the error view.
-            if (!errors.isEmpty()) {
-                // TODO: Maybe support multiple errors?
-                val errorState = errors.firstOrNull()
-                if (errorState != null) {
-                    error.text = errorState.getMessage()
-                    error.show()
-                }
-            }
-        }
+            // Only one error is shown: the first of the gift card or, if it has none, the first of
+            // its profile card.
+            // TODO: Maybe support multiple errors?
+            val errorState = giftCard.getErrors().firstOrNull()
+                ?: giftCard.getProfileGiftCard()?.getErrors()?.firstOrNull()
+            if (errorState != null) {
+                error.text = errorState.getMessage()
+                error.show()
+            }
+        }
+    }
+
+    /**
+     * Styles the row for its place in the card. Margin, background and divider are all written on
+     * every bind, because a recycled holder would otherwise keep the previous row's values.
+     */
+    private fun applyCardPosition(cardPosition: CheckoutFragmentV2.CardPosition) {
+        // Top and Single start a card, so only they keep a gap to whatever is above.
+        val topMargin = when (cardPosition) {
+            CheckoutFragmentV2.CardPosition.Top,
+            CheckoutFragmentV2.CardPosition.Single -> itemView.resources.getDimensionPixelSize(R.dimen.space_16)
+            CheckoutFragmentV2.CardPosition.Middle,
+            CheckoutFragmentV2.CardPosition.Bottom -> 0
+        }
+
+        // Top and Middle are followed by another row of the same card.
+        val showDivider = when (cardPosition) {
+            CheckoutFragmentV2.CardPosition.Top,
+            CheckoutFragmentV2.CardPosition.Middle -> true
+            CheckoutFragmentV2.CardPosition.Bottom,
+            CheckoutFragmentV2.CardPosition.Single -> false
+        }
+
+        @DrawableRes val backgroundResId = when (cardPosition) {
+            CheckoutFragmentV2.CardPosition.Top -> R.drawable.bg_light_gray
+            CheckoutFragmentV2.CardPosition.Middle -> R.drawable.bg_light_gray_with_border
+            CheckoutFragmentV2.CardPosition.Bottom -> R.drawable.bg_light_gray_with_border_bottom
+            CheckoutFragmentV2.CardPosition.Single -> R.drawable.bg_light_gray_with_border_all
+        }
+
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = topMargin
+        itemView.setBackgroundResource(backgroundResId)
+        if (showDivider) {
+            divider.show()
+        } else {
+            divider.hide()
+        }
+    }
+
+    /**
+     * Returns the stored digits unless they are null, in which case they are taken from the code:
+     * for "ABCD1234" this gives "1234", while a code of four characters or fewer gives null. An
+     * empty stored value is returned as it is and does not fall back to the code.
+     */
+    private fun resolveLastFourDigits(storedDigits: String?, code: String?): String? {
+        if (storedDigits != null) {
+            return storedDigits
+        }
+        return if (code != null && code.length > 4) code.takeLast(4) else null
     }
 
 }
